Every page in the image browser hard-codes its gestures: a tap always closes the hosting activity and a long press always starts a download of that page's image. Screens that reuse this pager cannot change either one. They might want a tap to toggle a toolbar, or a long press to show a menu, or no download at all. Hosts should be able to see taps and long presses on a page, along with the page's position and URL, and choose to handle them. When a host does not handle a gesture, today's close and download behaviour should stay exactly as it is.

Right now `createPage` wires four anonymous listeners for each page. `largeImageView` gets a long-click listener that calls `presenter.downloadImage(imageUrl)` and returns false, and a click listener that calls `activity.finish()`. `photoView` then gets two more listeners with exactly the same bodies. The adapter is the only thing that decides what a gesture means. The host passes in an activity and a list of URLs and has no further say.

That choice is the gap. A pager that shows images full screen is a component other screens are likely to reuse. Closing on tap and downloading on long press are sensible defaults, but they should not be the only options. The adapter already knows the position and the URL of each page, and that is exactly what a host needs to react to a gesture. So the natural extension is a callback that gets the first chance at each gesture and receives those two values.

I will add a public nested interface, `OnPageClickListener`, with two methods: `onPageClick(int position, String imageUrl)` and `onPageLongClick(int position, String imageUrl)`. Both return a boolean. True means the host has handled the gesture and the default must not run. False means the adapter goes on as it does today. A host registers it with `setOnPageClickListener`. I prefer this "handled" contract over a plain notification callback. A plain notification would still close the activity on every tap, and stopping that close is one of the main reasons a host would want the hook. I also prefer it over a boolean option like "close on tap". Such an option would cover only one case and leave long press just as rigid.

I considered putting the listener in the constructor. The constructor signature is something callers may already depend on, though, and most hosts will be happy with the defaults. A setter keeps the existing constructor working unchanged and makes the listener opt-in. The listener is stored in a field and read when the gesture fires, not when the page is built. That means a listener set after the first pages are instantiated still takes effect on those pages. The pager builds its first pages as soon as it gets the adapter, so this matters.

The four anonymous listeners collapse into one click listener and one long-click listener per page, each attached to both views. Both views always had identical behaviour. The comment in `createPage` already says so: one view is GONE but "both receive the same listeners below". Sharing one instance of each makes that literally true, and it means the new logic only has to live in one place. The listener bodies just forward to two private helpers, `handlePageClick` and `handlePageLongClick`, and pass along the page's `position` and `imageUrl`. Both are effectively final parameters or locals, so the anonymous classes can capture them just as `imageUrl` is captured today.

`handlePageClick` asks the host listener first, if one is set. If it returns true, the method returns without doing anything else. Otherwise it calls `activity.finish()` as before. `handlePageLongClick` does the same check. When the host consumes the long press, the method returns true, so the press counts as consumed and no download starts. Otherwise it calls `presenter.downloadImage(imageUrl)` and returns false. That is the value the present long-click listeners return. I keep the comment saying that false leaves the long press unconsumed, because that is still true on the default path.

Take an example. Suppose the list holds three URLs, the user is on position 1, and no listener is set. A tap runs `handlePageClick(1, url)`. `pageClickListener` is null, so the activity finishes, as it does today. A long press runs `handlePageLongClick(1, url)`. It downloads `url` and returns false, the same as now. Hosts that never call the setter see no difference in what their pages do.

Now suppose a host registers a listener whose `onPageClick` returns true and whose `onPageLongClick` returns false. A tap on position 1 reaches the host with `(1, url)`, and the activity stays open. A long press reaches the host with `(1, url)`, and since it returns false the download still starts and false is returned. A host can therefore just observe long presses, for example for analytics, without giving up the default download.

`release()` currently detaches the presenter and nulls it. Its comment says it should run once the pages are no longer in use. A registered page listener is very likely an inner class of the hosting activity or fragment. It belongs to the same teardown, so `release()` will also drop `pageClickListener`, and I will update its comment to mention this. This does not add a new guard against use after release. The default long-press path still dereferences `presenter` exactly as it does now. Clearing the listener only lets the host object go once the adapter is finished with.

The header comment at the top of the class says that long press downloads and tap finishes the activity. That is now only the default, so I will reword it to say that a host listener gets the first chance at each gesture. The rest of that comment, about `instantiateItem`, `destroyItem` and identity comparison in `isViewFromObject`, stays as it is. I am not touching `getCount`, `instantiateItem`, `destroyItem`, or how the two views are chosen and loaded.

A few edge cases. `position` is the adapter position given to `instantiateItem`, so it matches the index into `imageUrls`. The URL passed to the host is the same string that `downloadImage` would have received. If the host swaps its listener between pages, each gesture uses whichever listener is current when it fires. That is the intended behaviour, given that the field is read at event time.

A test should check four things. With no listener, a click on either view finishes the activity, and a long press calls `downloadImage` with the page's URL and returns false. A listener returning true from `onPageClick` leaves the activity unfinished and receives the correct position and URL. A listener returning true from `onPageLongClick` gets true back from the long-click listener and no download is triggered. A listener returning false from either method still gets the default behaviour. One more case is worth pinning down: a listener set after `instantiateItem` has already run must still be consulted for that page.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of image URLs as full-screen pages, inflating one page per position. Each page
  * shows either a PhotoView or a LargeImageView, chosen by FileCacheUtils.isSimpleImage.
- * Long-pressing the visible view asks the shared ImageDownloadPresenter to download that page's
- * URL, and tapping it finishes the activity. instantiateItem adds each page to the container and
+ * By default, long-pressing the visible view asks the shared ImageDownloadPresenter to download
+ * that page's URL, and tapping it finishes the activity. A host may register an
+ * OnPageClickListener that sees each tap and long press first, with the page's position and URL,
+ * and can consume it so the default does not run. instantiateItem adds each page to the container and
  * destroyItem removes it, so the page view itself is the key object that isViewFromObject compares
  * by identity.
  */
@@ -29,11 +31,35 @@
     private Activity activity;
     private List<String> imageUrls;
     private ImageDownloadPresenter presenter;
+    private OnPageClickListener pageClickListener;
 
     public ImagePagerAdapter(Activity activity, ArrayList<String> imageUrls) {
         this.activity = activity;
         this.imageUrls = imageUrls;
         this.presenter = new ImageDownloadPresenter(activity);
+    }
+
+    /**
+     * Receives taps and long presses on a page before the default handling runs.
+     */
+    public interface OnPageClickListener {
+        /**
+         * @return true if the tap is handled here and the activity should not be finished
+         */
+        boolean onPageClick(int position, String imageUrl);
+
+        /**
+         * @return true if the long press is handled here and no download should start
+         */
+        boolean onPageLongClick(int position, String imageUrl);
+    }
+
+    /**
+     * Sets the listener consulted on every page tap and long press. It is read when the gesture
+     * happens, so pages created before this call use it too. Pass null to restore the defaults.
+     */
+    public void setOnPageClickListener(OnPageClickListener listener) {
+        this.pageClickListener = listener;
     }
 
     @Override
@@ -72,37 +98,48 @@
             photoView.setVisibility(View.GONE);
             ImageLoader.showLargeImage(largeImageView, imageUrl, null);
         }
-        largeImageView.setOnLongClickListener(new View.OnLongClickListener() {
+        View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // Returning false leaves the long press unconsumed by this listener.
-                presenter.downloadImage(imageUrl);
-                return false;
+                return handlePageLongClick(position, imageUrl);
             }
-        });
-        largeImageView.setOnClickListener(new View.OnClickListener() {
+        };
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                activity.finish();
+                handlePageClick(position, imageUrl);
             }
-        });
-        photoView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                presenter.downloadImage(imageUrl);
-                return false;
-            }
-        });
-        photoView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                activity.finish();
-            }
-        });
+        };
+        largeImageView.setOnLongClickListener(longClickListener);
+        largeImageView.setOnClickListener(clickListener);
+        photoView.setOnLongClickListener(longClickListener);
+        photoView.setOnClickListener(clickListener);
         // PagerAdapter expects instantiateItem to attach the page to the container itself. The
         // returned view is what destroyItem later receives and removes.
         container.addView(view);
         return view;
+    }
+
+    /**
+     * Lets the host listener handle a tap first; otherwise finishes the activity.
+     */
+    private void handlePageClick(int position, String imageUrl) {
+        if (pageClickListener != null && pageClickListener.onPageClick(position, imageUrl)) {
+            return;
+        }
+        activity.finish();
+    }
+
+    /**
+     * Lets the host listener handle a long press first; otherwise downloads the page's image.
+     */
+    private boolean handlePageLongClick(int position, String imageUrl) {
+        if (pageClickListener != null && pageClickListener.onPageLongClick(position, imageUrl)) {
+            return true;
+        }
+        // Returning false leaves the long press unconsumed by this listener.
+        presenter.downloadImage(imageUrl);
+        return false;
     }
 
     @Override
@@ -111,11 +148,13 @@
     }
 
     /**
-     * Detaches the presenter from the activity and drops the reference. The long-press listeners
-     * reach presenter through this adapter, so this belongs after the pages are no longer in use.
+     * Detaches the presenter from the activity and drops the reference, along with any page
+     * listener the host registered. The long-press listeners reach presenter through this adapter,
+     * so this belongs after the pages are no longer in use.
      */
     public void release() {
         presenter.detachActivity();
         presenter = null;
+        pageClickListener = null;
     }
 }
